A badge that has shown a large count does not go back to a clean dot. After a count above 99, asking for the plain dot still leaves the "too many" drawable on it, and hiding the badge in between does not help. Since one badge gets reused as its count changes, what it displays should depend only on the latest request, never on what was there before. A hidden badge should hold no leftover digits or drawable, and a count of zero or less should simply hide it. Counts from 1 to 99 and above 99 must look as they do today.

The badge has three visible looks and a hidden state, and each is made of the same few properties: padding, text size, left compound drawable, text and visibility. At present each public method sets the subset its author had in mind. The dot version of show() sets padding, text size, visibility and text, and never touches the compound drawable. Only show(count) deals with that drawable, attaching it above 99 and detaching it for 1 to 99.

That gap is the fault. Take show(150) followed by show(). The first call sets the numeric padding and a 10sp text size, loads the drawable, puts it in the left slot and clears the text. The second call sets padding to 0, text size to 0, makes the view visible and clears the text. The left slot is still occupied, so the view measures around the drawable and draws it, where the caller asked for a bare dot.

Hiding in between changes nothing. hide() resets mCount, sets the visibility to GONE and clears the text, but leaves the drawable attached. So show(150), hide(), show() ends in the same wrong picture. It also means that anyone who turns a hidden badge visible through the ordinary setVisibility call sees the old drawable again, although the digits are gone.

This sequence is easy to reach. LinearItemLayout creates a BadgeView in code and hands it out through getBadge(), so one instance probably lives as long as its row and receives whatever calls the unread state produces. A row that moves from a large count to a mere "something new" marker is an ordinary case.

The smallest remedy is a call to unbindBadgeDrawable() inside show(), and perhaps another in hide(). It would cure the symptom, but keep the arrangement that caused it: every method has to remember every property that some other method may have altered. I prefer to have the public methods choose a look and to let one private method, applyLook, set all the properties for it. A property forgotten for one look then stands out, because all the choices sit next to each other.

I name the looks with private int constants: hidden, dot, number and too many. An enum would do as well, but four values used only inside this class do not need a type of their own. The boundary becomes MAX_NUMBER with the value 99, and the comparison stays strictly greater than, so 99 is still drawn as text and 100 is the first count that gets the drawable.

One tempting shortcut is to remember the current look and return early when the same one is requested again. I decide against it. The view is an ordinary TextView in the hands of its callers, who may change its visibility directly, and today show() always makes it visible again. An early return would break that. applyLook therefore sets text and visibility on every call, and text size on every call for a visible look, and only padding and the drawable are compared with what is already there.

The pair of bind and unbind methods collapses into one setBadgeDrawable that takes the wanted drawable or null. The present checks only ask whether the left slot is empty; the new one asks whether it holds exactly the wanted object. For the badge's own drawable the effect is the same: repeated large counts do not set it again, and repeated small counts do not clear an empty slot. If a caller has put some drawable of its own on the left, a large count now replaces it and the dot now removes it, which is what it means for the look to follow from the latest request alone. A small count already clears such a drawable today.

Loading stays lazy. The method that creates the drawable keeps its null check and its setBounds call, and now also returns the field, so that applyLook can ask for it only when the look is the large one. A badge that only ever shows dots or small numbers still never loads the resource. The bounds matter because setCompoundDrawables takes them as they are, and I leave that part alone.

The hidden look needs a decision about padding and text size. Today show(0) first applies the numeric padding and 10sp and then hides the view, while a direct hide() leaves both as they were. Neither matters for a view that is GONE, and every visible look sets both again. I let the hidden look skip them, so show(0) after a dot now keeps padding 0 and text size 0 and does exactly what hide() does. The non-positive branch keeps calling hide(), so a subclass that overrides hide() is still reached from there.

With the new lines, show(150) followed by show() runs as follows. The first call stores 150, selects the large look, sets the padding and 10sp, attaches the drawable, clears the text and makes the view visible. The second stores 0, selects the dot, sets padding and text size to 0, finds the drawable in the left slot where null is wanted and clears it, then clears the text and keeps the view visible. For show(7) after show(150) the result equals today's: slot cleared, text "7", numeric padding, 10sp.

The number itself is read from mCount inside applyLook, so the field has to be assigned before the call. show(count) does that in the positive branch, and both show() and hide() reset it to 0 first. A negative count, which today is stored for a moment and then overwritten by hide(), is no longer stored at all. No public signature changes, so code that obtains the badge and calls it compiles as before.

A test should pin down transitions more than single calls. From each of dot, 7, 150 and hidden, it should move to each of the others and check getCompoundDrawables()[0], the text, the text size, the horizontal padding for the visible looks, and the visibility. The pairs that fail today are 150 to dot, directly or through hide(), and 150 to hidden when the left slot is inspected. Beyond those, 99 against 100 guards the boundary, 0 and -1 should both give GONE with empty text, and calling show() after an outside setVisibility(View.GONE) should make the badge visible again.

@@ -28,6 +28,14 @@
      * Converted from 5dp once, when the class loads.
      */
     private static final int PADDING_WITH_NUM = DensityUtil.dp2px(5f);
+    private static final int MAX_NUMBER = 99;
+    /**
+     * The looks that applyLook can put on the badge.
+     */
+    private static final int LOOK_HIDDEN = 0;
+    private static final int LOOK_DOT = 1;
+    private static final int LOOK_NUMBER = 2;
+    private static final int LOOK_TOO_MANY = 3;
     private Drawable mBadgeTooMany;
     private int mPadding;
     private int mCount;
@@ -54,34 +62,18 @@
      * 只显示一个小圆点
      */
     public void show() {
-        setBadgePadding(0);
-        // A text size of zero leaves no glyph height, so the badge shrinks to its background
-        // alone.
-        setTextSize(0);
         mCount = 0;
-        setVisibility(View.VISIBLE);
-        setText(null);
+        applyLook(LOOK_DOT);
     }
 
     /**
      * 显示有实际数字的角标，只有百以内的数字
      */
     public void show(int count) {
-        setBadgePadding(PADDING_WITH_NUM);
-        // TextView.setTextSize(float) reads the value in sp, so this is 10sp.
-        setTextSize(10);
-        mCount = count;
-        if (mCount > 0) {
-            setVisibility(View.VISIBLE);
+        if (count > 0) {
+            mCount = count;
             // A count of 100 shows the drawable with no text, while 99 shows the text "99".
-            if (mCount > 99) {
-                initBadgeDrawable();
-                bindBadgeDrawable();
-                setText(null);
-            } else {
-                unbindBadgeDrawable();
-                setText(String.valueOf(mCount));
-            }
+            applyLook(count > MAX_NUMBER ? LOOK_TOO_MANY : LOOK_NUMBER);
         } else {
             // A count of zero or less takes the same path as hide().
             hide();
@@ -92,30 +84,27 @@
      * setCompoundDrawables draws nothing without bounds, so they are set to the intrinsic size
      * when the drawable is first loaded.
      */
-    private void initBadgeDrawable() {
+    private Drawable loadBadgeDrawable() {
         if (mBadgeTooMany == null) {
             mBadgeTooMany = ContextCompat.getDrawable(getContext(), R.drawable.badge_too_many);
             mBadgeTooMany.setBounds(0, 0, mBadgeTooMany.getIntrinsicWidth(), mBadgeTooMany.getIntrinsicHeight());
         }
+        return mBadgeTooMany;
     }
 
-    private void bindBadgeDrawable() {
-        // Index 0 is the left slot, so the drawable is attached only once.
-        if (getCompoundDrawables()[0] == null) {
-            setCompoundDrawables(mBadgeTooMany, null, null, null);
-        }
-    }
-
-    private void unbindBadgeDrawable() {
-        if (getCompoundDrawables()[0] != null) {
-            setCompoundDrawables(null, null, null, null);
+    /**
+     * Puts the given drawable in the left slot, or empties the slot when it is null.
+     */
+    private void setBadgeDrawable(Drawable drawable) {
+        // Index 0 is the left slot, so a drawable that is already there is not set again.
+        if (getCompoundDrawables()[0] != drawable) {
+            setCompoundDrawables(drawable, null, null, null);
         }
     }
 
     public void hide() {
         mCount = 0;
-        setVisibility(View.GONE);
-        setText(null);
+        applyLook(LOOK_HIDDEN);
     }
 
     public void show(boolean show) {
@@ -126,6 +115,23 @@
         }
     }
 
+    /**
+     * Sets everything that differs between the looks, so the result never depends on what the
+     * badge showed before. A hidden badge keeps its padding and text size, since every visible
+     * look sets both again. mCount must be up to date before the call.
+     */
+    private void applyLook(int look) {
+        if (look != LOOK_HIDDEN) {
+            setBadgePadding(look == LOOK_DOT ? 0 : PADDING_WITH_NUM);
+            // TextView.setTextSize(float) reads the value in sp, so a count gets 10sp. A text
+            // size of zero leaves no glyph height, so the dot shrinks to its background alone.
+            setTextSize(look == LOOK_DOT ? 0 : 10);
+        }
+        setBadgeDrawable(look == LOOK_TOO_MANY ? loadBadgeDrawable() : null);
+        setText(look == LOOK_NUMBER ? String.valueOf(mCount) : null);
+        setVisibility(look == LOOK_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void setBadgePadding(int padding) {
         // mPadding starts at 0, so the first dot-only show() skips setPadding.
         if (mPadding != padding) {
